A busy chat room or group chat keeps every message it has ever received in the message list for as long as the window is open. The list only grows, so long sessions keep more and more rows and message objects alive, with no way to bound that. I'd like the option of telling the message list to keep only the most recent N messages. As new messages are appended, the oldest ones beyond that limit should fall off the top. Existing screens that don't ask for a limit must behave exactly as they do today, including how change notifications are delivered.

The adapter is a thin subclass of ArrayAdapter. Its constructor stores the layout resource and hands the caller's list to the superclass, and its add override does nothing but call super.add. Nothing ever removes a message. Both activities that use it create it with the three-argument constructor and then feed it incoming messages one at a time through add. In a long-running room the backing list therefore grows without bound, and the adapter is the one place all messages pass through.

What I want is an optional cap on the number of messages, enforced where messages enter. I keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument constructor that also takes the maximum. A public constant UNLIMITED, with value 0, marks "no cap". Any value at or below it disables trimming, so a negative number never causes every message to be dropped. The three-argument form passes UNLIMITED, so both activities keep their current behaviour without touching them. I also add getMaxMessages and setMaxMessages so a screen can change the limit later, for example from a setting, without rebuilding the adapter.

Trimming goes in a private helper, trimToMaxMessages. It does nothing when the cap is UNLIMITED or below. Otherwise, while getCount() exceeds mMaxMessages, it removes getItem(0) through super.remove, and it reports whether anything was dropped. Removing by object is safe here because ArrayAdapter.remove drops the first equal element, and index 0 is the first element. Even if ChatroomMessage has its own equals, the entry that goes is always the oldest one. When something is dropped I log the count with the file's own Log.i and TAG, in the same style as the per-row log in getView.

The subtle part is notifications. ArrayAdapter.add and ArrayAdapter.remove each call notifyDataSetChanged when the adapter's internal notify-on-change flag is set. Appending one message and then trimming one would fire two notifications and make the list view re-lay out twice for one incoming message. I'd rather treat append and trim as one batch: switch the internal flag off with super.setNotifyOnChange(false), do the add and the trim, then notify once. ArrayAdapter offers no getter for that flag, though, and its notifyDataSetChanged resets the flag to true. A caller that deliberately switched notifications off would have that choice silently undone if I just called notifyDataSetChanged at the end.

To respect the caller's setting I track it in a field, mNotifyOnChange, which starts true like ArrayAdapter's own flag. I override setNotifyOnChange to record the value and pass it to the superclass. I override notifyDataSetChanged to call the superclass and then set mNotifyOnChange back to true, which mirrors what ArrayAdapter does internally and keeps the two flags in step. A private finishBatch(boolean changed) closes every batch. If mNotifyOnChange is true it either calls notifyDataSetChanged, when something changed, or just restores the internal flag with super.setNotifyOnChange(true). If the caller had notifications off, it leaves the internal flag off and fires nothing, which is what plain ArrayAdapter.add would have done.

With that in place, add becomes: turn the internal flag off, super.add, trim, finishBatch(true). Under UNLIMITED the trim is a no-op, so add still appends the message and notifies once when notifications are on. That is the same observable effect as today's super.add. setMaxMessages stores the new value, turns the flag off, trims, and passes whether anything was dropped to finishBatch. Raising the limit or setting it to UNLIMITED therefore fires no notification, while lowering it below the current count fires exactly one.

The four-argument constructor calls trimToMaxMessages directly after super, so a list handed in that is already over the limit is cut down at once. This modifies the caller's list, which is already how ArrayAdapter behaves: it works on the list it is given rather than a copy. During construction the internal flag is still on, so each removal notifies, but there are no observers yet and that costs nothing. The overridden notifyDataSetChanged touches mNotifyOnChange at that point, which is fine because field initialisers have run by the time the constructor body executes.

I considered trimming inside getView or capping what getCount reports. Both would leave the dropped messages in the backing list, which defeats the point of bounding memory, and a getCount that disagrees with the list makes getItem indices confusing. I also considered a ring buffer of my own in place of the caller's list. But both activities pass their own list in and may read it, and ArrayAdapter's add and remove already do the list mutation correctly. A cap at the point of entry is the smallest change that actually frees old messages.

A worked example: with a cap of 3, a list holding messages A, B and C, and notifications on, add(D) today leaves A, B, C, D with getCount() of 4 and one notification. With the cap, the list becomes B, C, D with getCount() of 3 and still one notification, because the intermediate add and remove run with the internal flag off. With the three-argument constructor the same add(D) yields A, B, C, D and one notification, exactly as now. If a screen with a cap of 3 has called setNotifyOnChange(false), add(D) still trims to B, C, D but fires nothing, and the internal flag remains off until the screen calls notifyDataSetChanged itself.

The cap applies where messages come in through add and when the limit is set or changed. Other inherited bulk operations are left alone. Since the activities only ever append through add, that covers how messages actually arrive today.

Tests should pin down these cases. With UNLIMITED, add never removes anything and notifies once per call. With a positive cap, the oldest entries go first and the count never exceeds the cap after add. A negative cap behaves like UNLIMITED. Lowering the limit with setMaxMessages trims immediately with a single notification, and raising it fires none. After setNotifyOnChange(false), neither add nor setMaxMessages notifies. Constructing with a list longer than the cap leaves only the newest entries.

@@ -17,10 +17,15 @@
 public class ChatroomMessageListAdapter extends ArrayAdapter<ChatroomMessage> {
 	private static final String TAG = "ChatMsgListAdapter";
 
+	/** Value for {@link #setMaxMessages(int)} meaning the list is never trimmed. */
+	public static final int UNLIMITED = 0;
+
 	private int mResource;
-
-	/**
-	 * Holds chat room message rows.
+	private int mMaxMessages = UNLIMITED;
+	private boolean mNotifyOnChange = true;
+
+	/**
+	 * Holds chat room message rows, keeping every message.
 	 * 
 	 * @param context
 	 *            the context for this adapter
@@ -31,13 +36,70 @@
 	 */
 	public ChatroomMessageListAdapter(Context context, int resourceId,
 			List<ChatroomMessage> items) {
+		this(context, resourceId, items, UNLIMITED);
+	}
+
+	/**
+	 * Holds chat room message rows, keeping at most the given number of the
+	 * most recent messages.
+	 * 
+	 * @param context
+	 *            the context for this adapter
+	 * @param resourceId
+	 *            the resource file to inflate
+	 * @param items
+	 *            the chat room messages to display
+	 * @param maxMessages
+	 *            the most messages to keep, or {@link #UNLIMITED}
+	 */
+	public ChatroomMessageListAdapter(Context context, int resourceId,
+			List<ChatroomMessage> items, int maxMessages) {
 		super(context, resourceId, items);
 		mResource = resourceId;
+		mMaxMessages = maxMessages;
+		trimToMaxMessages();
+	}
+
+	/**
+	 * Returns the most messages this adapter keeps.
+	 * 
+	 * @return the limit, or {@link #UNLIMITED} if the list is never trimmed
+	 */
+	public int getMaxMessages() {
+		return mMaxMessages;
+	}
+
+	/**
+	 * Sets the most messages this adapter keeps, dropping the oldest ones
+	 * right away if there are more.
+	 * 
+	 * @param maxMessages
+	 *            the most messages to keep, or {@link #UNLIMITED}
+	 */
+	public void setMaxMessages(int maxMessages) {
+		mMaxMessages = maxMessages;
+		super.setNotifyOnChange(false);
+		finishBatch(trimToMaxMessages());
 	}
 
 	@Override
 	public void add(ChatroomMessage object) {
+		super.setNotifyOnChange(false);
 		super.add(object);
+		trimToMaxMessages();
+		finishBatch(true);
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
 	}
 
 	/**
@@ -114,4 +176,42 @@
 
 		return alertView;
 	}
+
+	/**
+	 * Drops the oldest messages until no more than the limit remain.
+	 * 
+	 * @return true if any message was dropped
+	 */
+	private boolean trimToMaxMessages() {
+		if (mMaxMessages <= UNLIMITED) {
+			return false;
+		}
+		int dropped = 0;
+		while (getCount() > mMaxMessages) {
+			super.remove(getItem(0));
+			dropped++;
+		}
+		if (dropped > 0) {
+			Log.i(TAG, "dropped " + dropped + " old messages");
+		}
+		return dropped > 0;
+	}
+
+	/**
+	 * Restores change notification after a batch run with it switched off,
+	 * notifying once if the caller wants notifications and the data changed.
+	 * 
+	 * @param changed
+	 *            whether the batch changed the messages
+	 */
+	private void finishBatch(boolean changed) {
+		if (!mNotifyOnChange) {
+			return;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		} else {
+			super.setNotifyOnChange(true);
+		}
+	}
 }
